When a class has no members, or a refresh comes back with an empty member list, this screen shows only a blank area. The coach cannot tell whether the class is really empty, the data is still loading, or something broke. After a successful reply with no members, the list should show a clear centred hint that the class has no members yet and that pulling reloads it. Before the first reply arrives, the screen should stay blank rather than wrongly claim the class is empty. Failed or rejected replies should behave as they do today.

Right now the list is a PullToRefreshListView backed by MyAdapter. Its getCount simply returns the size of liBanJiChengYuanBeanjis. The adapter is attached in initPullToRefreshList before any data exists, so the list starts with zero rows. When returnJsonResult gets a reply whose "state" is true, it replaces the whole list and calls notifyDataSetChanged. If that parsed list is empty, the screen stays exactly as blank as it was during loading. Nothing tells the coach that the request succeeded and the class simply has nobody in it.

The pull-to-refresh library already has a way to show something in place of an empty adapter. PullToRefreshListView inherits setEmptyView, which puts a view into the refreshable area and shows it whenever the adapter is empty. That is the natural fit here. It follows the adapter's count automatically, including after later refreshes, so I don't have to toggle visibility by hand in every branch of returnJsonResult.

The catch is timing. If I attach the empty view in initPullToRefreshList next to the adapter, it appears the moment the activity is created. At that point the request sent by getRequestChengYuan hasn't come back yet, so the screen would say the class has no members while it is still loading. For a class with members, the hint would flash and then vanish when the rows arrive, which is misleading. So I build the hint view early, keep it in a field, and attach it only from the successful-state branch of returnJsonResult. I also keep a boolean so setEmptyView is called at most once. The library would probably tolerate repeated calls by removing and re-adding the view, but there is no reason to make it do that on every refresh.

I considered simply toasting "no members" when the parsed list is empty. A toast fades and leaves the blank screen behind, and it would pop up again on every pull. A persistent hint sitting where the rows would be is clearer. I also considered adding a view to the layout resource, but that would mean touching a layout shared through R.layout.activity_banji_listview that other screens may probably use as well. Creating a TextView in code keeps the change inside this activity.

For the hint itself I create a TextView with MATCH_PARENT layout params, center its text with Gravity.CENTER, give it a readable size, and set a Chinese message matching the file's other user-facing strings. It says the class has no members and that pulling down refreshes. The layout params matter. As far as I recall, the library converts a non-null set of params into a centred FrameLayout.LayoutParams when it adds the empty view, while null params would just drop the view at its default position. Gravity is the one new import.

The failure paths should stay as they are. An empty json string still shows the "获取数据失败！" toast and leaves the rows untouched. A false "state" still keeps the old rows silently, and a JSONException is still only logged. None of these paths attach the hint. So if the first reply fails, the screen stays blank as it does today rather than falsely reporting an empty class. onRefreshComplete still runs first on every reply.

Once attached, the hint stays with the list for the life of the activity, and the adapter's count decides whether it shows. Say the first successful reply has three members and a later pull returns a state-true reply with none. The list is replaced by an empty one, notifyDataSetChanged runs, and the hint appears. If the next pull brings members back, the rows replace the hint. Pulling still works on the empty state: the library treats an empty adapter as ready to pull from both ends, and Mode.BOTH is unchanged, so the coach can pull on the hint to retry.

Two concrete cases. Take a reply with "state" true and an empty member array. Today the list becomes zero rows and the screen is blank. With the change, the same zero rows show the centred hint text. Now take an empty json string as the very first reply. Today the result is the failure toast and a blank list. With the change it is the same toast and the same blank list, because the hint is never attached on that path.

The comment in initPullToRefreshList says the list starts empty because getCount returns 0. That stays true, but I extend it to say the hint is deliberately not attached there, so a later reader doesn't move the setEmptyView call up front. The successful path in returnJsonResult also gets a note, after the adapter-null branch, that the hint is attached there. The field gets a short doc comment explaining the deferred attachment.

A Robolectric test should build the activity and check that, before any reply, the list's refreshable view has no empty view set. It should then call returnJsonResult with a state-true reply containing an empty member list, and check that an empty view is now set, that it shows the hint text, and that the adapter count is 0. A second case should feed an empty json string first and assert that no empty view is attached. A third should deliver two successful replies and confirm the empty view is still the same single instance. The existing test that launches this activity should not be affected, since nothing about launching or the request changes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * Built once in creatDialog and reused; its two buttons only dismiss it.
      */
     private Dialog dlgm;
+    /**
+     * Hint shown in place of the rows when the class has no members. It is attached to mListView
+     * only after the first successful reply, so the list stays blank while the first request is
+     * still loading instead of claiming the class is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has already been handed to mListView, so it is attached only once.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,30 @@
     }
 
     /**
+     * 无学员提示
+     */
+    private void creatEmptyView() {
+        mEmptyView = new TextView(this);
+        // Non-null params let the list place the hint centred over its whole area.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText("该班级暂无学员，下拉刷新");
+    }
+
+    /**
+     * Attaches the no-member hint to the list the first time it is called; later calls do
+     * nothing. From then on the list shows the hint whenever the adapter is empty.
+     */
+    private void attachEmptyView() {
+        if (mListView == null || mEmptyView == null || emptyViewAttached) {
+            return;
+        }
+        mListView.setEmptyView(mEmptyView);
+        emptyViewAttached = true;
+    }
+
+    /**
      * 初始化PullToRefresh ListView
      */
     private void initPullToRefreshList() {
@@ -136,7 +171,9 @@
             }
         });
         // Attached before any data arrives; with the empty list getCount returns 0, so the list
-        // starts empty.
+        // starts empty. The no-member hint is only built here; it is attached after the first
+        // successful reply, so loading is not mistaken for an empty class.
+        creatEmptyView();
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
     }
@@ -227,6 +264,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The reply is known to be valid here, so an empty list now really
+                            // means the class has no members and the hint may be shown.
+                            attachEmptyView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
